The notice always disappears five seconds after it starts, and no caller can change that. Some notices need more time to read. Others should stay up until the user closes them or the end event arrives. Callers should be able to give a display time for a single notice, or change the default for later ones. A time of zero or less should mean the notice never hides on its own. Existing callers that start a notice with no arguments must keep today's five-second behaviour. The role check and all other hide paths stay as they are.

Today `onStartShowNotify()` checks the user's role first. If bit 2 is set, it removes any pending `m_pShowTimeoutRunnable` and posts it again with a fixed delay of `5 * 1000` milliseconds. It then posts `showLayer()` 50 milliseconds later. The only ways the layer goes away are that timer, the close button (`button_common_close`), and `onEndShowNotify()`. Each of these ends in `hideLayer()`, which also cancels the timer. The duration is a literal inside the method, so nobody outside the class can change it. Even a subclass could not, short of copying the whole method.

I want two things. A caller should be able to start one notice with its own display time. A caller should also be able to change the default that later no-argument starts use. The no-argument `onStartShowNotify()` must behave exactly as now unless someone changes that default, because the mask manager calls it with no arguments. So it becomes a thin overload that forwards the stored default to a new `onStartShowNotify(int timeoutMs)`, and the role check and scheduling move into the new overload. The stored default is a private `m_nShowTimeoutMs`. It starts at a public `DEFAULT_SHOW_TIMEOUT_MS` of `5 * 1000`, which keeps the same expression the method uses now. A plain setter and getter expose it.

I considered two other approaches. The first is a constructor argument. That doesn't fit, because the mask manager builds the controller with the no-argument constructor and then calls `initOnCreate`. A constructor argument would also fix the time for the whole life of the controller. The second is a parameter on `initOnCreate`. That has the same problem, and it would mix layout setup with presentation timing. A per-call overload plus a mutable default covers both the one-off case and the "always longer" case without touching either existing entry point.

A display time of zero or less means no auto-hide. In the new overload, `removeCallbacks` still runs unconditionally, and `postDelayed` is wrapped in `if (timeoutMs > 0)`. Keeping the removal unconditional matters. If a five-second notice is up and a caller starts it again with 0, the old pending hide must not take the new notice down. With the removal kept, a repeated start always replaces the previous timing: either a fresh countdown from the latest call, or no countdown at all. The inline comment about repeated starts currently says "five seconds after the latest call". I'll reword it to speak of the latest call's display time, or none.

I'm not rejecting negative values with an exception. Every caller today passes nothing, and treating any non-positive number as "stay up" is easy to explain in the javadoc. It also matches how `Handler.postDelayed` would otherwise handle a non-positive delay: it would run almost at once, before the 50 ms show, so the notice would stay up anyway. The guard makes that case mean something on purpose instead of by the order of the two posts.

The hide paths don't change. `hideLayer()` still calls `MaskViewMgr.getInstance().hideLayer(m_View)` and removes `m_pShowTimeoutRunnable`. So the close button and `onEndShowNotify()` work the same whether a timer is pending or not. For a notice with no auto-hide, those two are now the only ways out, which is the intent. The role gate `(wRole & 2) == 2` is untouched. A user with role 4 still gets nothing whatever timeout is passed, and a user with role 6 gets the notice.

Here are some examples with the new lines. With the default left alone, `onStartShowNotify()` forwards 5000. For a role-6 user it posts the hide at 5000 ms and the show at 50 ms, the same as the present lines. `onStartShowNotify(15000)` for the same user posts the hide at 15000 ms instead. `onStartShowNotify(0)` posts no hide at all, so the layer stays until the close button or the end event. After `setShowTimeout(-1)`, a later plain `onStartShowNotify()` also leaves the notice up indefinitely. For a role-4 user, every one of these calls does nothing, as before.

The setter only affects notices started after it is called. A notice already on screen keeps whatever was scheduled for it. I'll say so in the setter's javadoc so nobody expects an immediate change. Changing a running timer on the fly would need extra state about when the notice started, and nothing here asks for that.

The header comment describes the five-second self-hide and the "five-second timer" that every hide path cancels. Both become inaccurate, so I'll rewrite it. It should say that five seconds is the default, that callers can set another time, and that zero or less disables the auto-hide. The point about stale timers still holds and stays in.

The 50 ms delayed `showLayer()` is left as it is. It is not cancelled by the hide paths, but that is a separate matter from how long the notice stays up. Folding it in here would blur this change.

A test should pin down the following. A plain start still schedules the hide at 5000 ms. A positive explicit timeout schedules it at exactly that value. Zero and negative values schedule no hide but still cancel a pending one, which is the repeated-start case: start at 5000, then start again at 0, and the layer must still be up after the original five seconds. `setShowTimeout` changes what a later plain start uses, and `getShowTimeout` returns it. The role gate still blocks role 4 for any timeout. It would also be worth checking that the close button and `onEndShowNotify()` hide a notice that has no timer pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible notice layer inside the shared mask box, but only for users whose role has
- * bit 2 set. The layer hides itself after five seconds, when its close button is tapped, or when
- * the end event arrives. Showing and hiding go through MaskViewMgr, which fades both the layer and
- * the box. Every hide path cancels the five-second timer, so a stale timer cannot close a later
- * notice. initOnCreate must run after the view has been added to the box, because it reads the box
- * back as the view's parent.
+ * bit 2 set. The layer hides itself when its display time runs out (five seconds unless a caller
+ * sets another), when its close button is tapped, or when the end event arrives. A display time of
+ * zero or less keeps the layer up until the close button or the end event. Showing and hiding go
+ * through MaskViewMgr, which fades both the layer and the box. Every hide path cancels the display
+ * timer, so a stale timer cannot close a later notice. initOnCreate must run after the view has
+ * been added to the box, because it reads the box back as the view's parent.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -22,6 +23,12 @@
     private IMainActivity m_pIMainActivity = null;
     private View m_View = null;
     private ViewGroup m_ViewBox = null;
+
+    /** Display time used when no other is set, in milliseconds. */
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 5 * 1000;
+
+    /** Display time for notices started without one; zero or less disables the auto-hide. */
+    private int m_nShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -61,15 +68,28 @@
         });
     }
 
+    /**
+     * Starts a notice that stays up for the current default display time.
+     */
     public void onStartShowNotify() {
+        onStartShowNotify(m_nShowTimeoutMs);
+    }
+
+    /**
+     * Starts a notice that stays up for the given time in milliseconds. Zero or less keeps it up
+     * until the close button is tapped or the end event arrives.
+     */
+    public void onStartShowNotify(int timeoutMs) {
         short wRole = UserMgr.getInstance().getUserRole(MeetingMgr.myUserID());
         // Only roles with bit 2 set get the notice: role 6 passes, role 4 does nothing.
         if ((wRole & 2) == 2) {
 
             m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
-            // Replacing any pending hide means a repeated start keeps the notice up for five
-            // seconds after the latest call.
-            m_pShowTimeoutHandler.postDelayed(m_pShowTimeoutRunnable, 5 * 1000);
+            // Replacing any pending hide means a repeated start keeps the notice up for the
+            // latest call's display time, or with no auto-hide if that call asked for none.
+            if (timeoutMs > 0) {
+                m_pShowTimeoutHandler.postDelayed(m_pShowTimeoutRunnable, timeoutMs);
+            }
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -84,6 +104,18 @@
         hideLayer();
     }
 
+    /**
+     * Sets the display time, in milliseconds, used by later notices started without one. Zero or
+     * less disables the auto-hide for them. A notice already on screen keeps its current timer.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        m_nShowTimeoutMs = timeoutMs;
+    }
+
+    public int getShowTimeout() {
+        return m_nShowTimeoutMs;
+    }
+
     private void showLayer(){
         MaskViewMgr.getInstance().showLayer(m_View);
     }
